The identity settings repository is harder to read and extend than it should be. Each of its five settings is spread over two declarations, a public property and a separately named private lazy value. These often sit far apart or next to the wrong partner, so one comment even has to justify the order. The rule that storage keys are lowercased is likewise repeated in every read and write method. Please restructure it so that each setting is declared in one place and the key rule is stated once. Keys, defaults, laziness and the public surface must stay exactly as they are.

The repository exposes five settings: `identities`, `updates`, `identity`, `identityList` and `defaults`. Each one is an override whose getter returns the `value` of a private `lazy`, and that `lazy` builds the `Setting` object. To learn which key and default a property has, I have to read the override, take the name from its getter, and then find the matching private declaration.

The pairs are not kept together, which makes this worse than ordinary boilerplate. `identitiesFlow` follows its property, while `identityFlow` precedes its own. `defaultsFlow` stands directly above the `identityList` getter, to which it has no relation, and the `defaults` getter stands directly above `updatesFlow`. The `updates` getter is near the top of the group and its `lazy` is at the very end. The comment on `updates` has to explain that the later declaration is fine because getters run after construction. A comment that defends declaration order is a good sign that the structure is wrong.

This has a practical cost. All three boolean settings have the same type, `Setting.BooleanSetting<IdentityRepository.Identity>`, so a getter that points at the wrong private value compiles without complaint. With `defaultsFlow` and `updatesFlow` both next to getters they do not serve, that slip is easy to make when somebody adds a sixth setting or moves one. A single declaration per setting leaves no second name to get wrong.

The callback has a smaller version of the same problem. `setStringValue`, `setDefaultString`, `setBooleanValue` and `setDefaultBoolean` each call `key.lowercase()` themselves, and each carries its own `@SuppressLint("DefaultLocale")`. The reason for the rule is written on the class, away from the four calls. If a new method forgot the call, a value written under "Key" could be looked up under a different entry, and the compiler would not notice.

For the settings I use Kotlin's property delegation, so that each override becomes `by lazy { ... }` with the key, callback and default inside. The private values are already the result of `lazy`, so this is the same mechanism with the hand-written getter removed. The call to `lazy` keeps its default thread-safety mode, each `Setting` is still built on first access, and later reads still return the same instance.

I considered a small factory function for the boolean settings, since three of them differ only in the key. I decide against it, because it would need a declared type for the key parameter and would save very little once the getters are gone. Three explicit constructor calls are short and easy to search for. Moving the private declarations next to their getters is the other obvious option, but it would keep two names per setting and the chance of linking them wrongly.

The two generic settings need slightly more care. Their constructor calls are single, very long lines containing a key, the callback, a default and two casts. I put one argument on each line, in the same order, and keep the explicit type arguments and the casts as they are. The casts give the converter and parser the function types that `GenericSetting` takes, so dropping them would probably break compilation. The comments that now sit inside the initialisers become KDoc on the properties, where a reader looks first.

For the keys I add one private function, `storageKey`, inside the callback class, and all four methods pass their key through it. The lint suppression and the explanation of locale-invariant lowercasing move onto that function, which is the only place they still apply to. The `SuppressLint` annotation therefore remains in use. I keep the function private because nothing outside the callback needs to know how a key is stored.

As an example, take a read of `updates`. Under the present lines the getter evaluates `updatesFlow.value`, which on first access builds a `BooleanSetting` for `IMN_DISPLAY_SNIPPET` with `addFlow.value` and the default true. Under the new lines the delegate of `updates` builds a `BooleanSetting` from the same three arguments. A second read returns the same object in both cases.

For the callback, take `setStringValue("Key", "on")`. Today it calls `putStringAsync` with "key" and "on", then joins. Afterwards `storageKey("Key")` returns "key", so the storage call receives the same two arguments and is joined in the same way. Calling it with "KEY" also yields "key" before and after, so entries that are already stored remain reachable.

One thing I deliberately leave alone is `setDefaultBoolean`. Its comment says that it writes the default and returns the result of `putBoolean`, without reading anything, whereas `setDefaultString` calls `getString` and falls back to the given default. That difference deserves a question of its own, but changing it would alter results, and this work must not do that. Only the way its key is computed changes.

Compatibility is mostly about what other code can reach. `AlertSupplier` and `EntitySupplier` cast to `IdentityRepositoryImpl` and call `addFlow.getValue()` from Java, so `addFlow` has to remain an exposed `Lazy`, and I do not touch it. `DaoProvider` and `DataAccountMailbox` only construct the repository with one argument, which also still works. The private values that disappear could not be used from other Kotlin files, and the overrides keep their names and declared types.

Initialisation order is the remaining edge case. The delegates are created during construction, but their blocks run only when a property is read, so none of them touches `addFlow.value` early. Their order in the class therefore does not matter, and the comment about late declaration can go. If building a `Setting` throws, `lazy` stays uninitialised and tries again on the next access, exactly as it does now.

A test should pin down the behaviour that a restructuring could silently break. It should read each of the five properties twice and check that the same instance comes back, and that the three boolean properties are distinct objects. With a fake storage, it should call all four key-taking methods with a mixed-case key and assert that the storage sees only the lowercase form, with the value or default passed through unchanged. Those checks should hold equally before and after the work, which is the point of it.

@@ -38,53 +38,65 @@
     /**
      * Backed by NOTIFICATION_ENABLED, defaulting to true.
      */
-    override val identities: Setting.BooleanSetting<IdentityRepository.Identity>
-        get() = identitiesFlow.value
-
-    private val identitiesFlow = lazy {
+    override val identities: Setting.BooleanSetting<IdentityRepository.Identity> by lazy {
         Setting.BooleanSetting(IdentityRepository.SettingKey.NOTIFICATION_ENABLED, addFlow.value, true)
     }
 
     /**
-     * Reads updatesFlow, the IMN_DISPLAY_SNIPPET setting; since getters run after construction,
-     * its later declaration is fine.
+     * Backed by IMN_DISPLAY_SNIPPET, defaulting to true.
      */
-    override val updates: Setting.BooleanSetting<IdentityRepository.Identity>
-        get() = updatesFlow.value
-
-    private val identityFlow = lazy {
-        // NOTIFICATION_TIME with defaultCacheRange as default; the casts give the converter and
-        // parser the function types GenericSetting takes.
-        Setting.GenericSetting<IdentityRepository.Identity, TimeRange>(IdentityRepository.SettingKey.NOTIFICATION_TIME, addFlow.value, DataMailboxSettingsConstants.defaultCacheRange, DataMailboxSettingsConstants.defaultConverter as (TimeRange) -> String, DataMailboxSettingsConstants.defaultValidator as (String) -> TimeRange)
-    }
-    override val identity: Setting.GenericSetting<IdentityRepository.Identity, TimeRange>
-        get() = identityFlow.value
-
-    private val defaultsFlow = lazy {
-        // IMN_DISPLAY_SUBJECT, exposed as defaults.
-        Setting.BooleanSetting(IdentityRepository.SettingKey.IMN_DISPLAY_SUBJECT, addFlow.value, true)
-    }
-    override val identityList: Setting.GenericSetting<IdentityRepository.Identity, SenderDisplaySetting>
-        get() = identityListFlow.value
-
-    private val identityListFlow = lazy {
-        // IMN_DISPLAY_SENDER, defaulting to SenderDisplaySetting.NAME.
-        Setting.GenericSetting<IdentityRepository.Identity, SenderDisplaySetting>(IdentityRepository.SettingKey.IMN_DISPLAY_SENDER, addFlow.value, SenderDisplaySetting.NAME, DataMailboxSettingsConstants.nameAccessor as (SenderDisplaySetting) -> String, DataMailboxSettingsConstants.defaultPolicy as (String) -> SenderDisplaySetting)
-    }
-    override val defaults: Setting.BooleanSetting<IdentityRepository.Identity>
-        get() = defaultsFlow.value
-
-    private val updatesFlow = lazy {
+    override val updates: Setting.BooleanSetting<IdentityRepository.Identity> by lazy {
         Setting.BooleanSetting(IdentityRepository.SettingKey.IMN_DISPLAY_SNIPPET, addFlow.value, true)
     }
 
     /**
-     * Kotlin's lowercase() is locale-invariant, so "Key" and "KEY" reach the same stored entry on
-     * any device locale.
+     * Backed by NOTIFICATION_TIME, defaulting to defaultCacheRange; the casts give the converter
+     * and parser the function types GenericSetting takes.
+     */
+    override val identity: Setting.GenericSetting<IdentityRepository.Identity, TimeRange> by lazy {
+        Setting.GenericSetting<IdentityRepository.Identity, TimeRange>(
+            IdentityRepository.SettingKey.NOTIFICATION_TIME,
+            addFlow.value,
+            DataMailboxSettingsConstants.defaultCacheRange,
+            DataMailboxSettingsConstants.defaultConverter as (TimeRange) -> String,
+            DataMailboxSettingsConstants.defaultValidator as (String) -> TimeRange
+        )
+    }
+
+    /**
+     * Backed by IMN_DISPLAY_SENDER, defaulting to SenderDisplaySetting.NAME; the casts serve the
+     * same purpose as in identity.
+     */
+    override val identityList: Setting.GenericSetting<IdentityRepository.Identity, SenderDisplaySetting> by lazy {
+        Setting.GenericSetting<IdentityRepository.Identity, SenderDisplaySetting>(
+            IdentityRepository.SettingKey.IMN_DISPLAY_SENDER,
+            addFlow.value,
+            SenderDisplaySetting.NAME,
+            DataMailboxSettingsConstants.nameAccessor as (SenderDisplaySetting) -> String,
+            DataMailboxSettingsConstants.defaultPolicy as (String) -> SenderDisplaySetting
+        )
+    }
+
+    /**
+     * Backed by IMN_DISPLAY_SUBJECT, defaulting to true.
+     */
+    override val defaults: Setting.BooleanSetting<IdentityRepository.Identity> by lazy {
+        Setting.BooleanSetting(IdentityRepository.SettingKey.IMN_DISPLAY_SUBJECT, addFlow.value, true)
+    }
+
+    /**
+     * Gives the settings their persistence through api; every key goes through storageKey before
+     * it reaches the storage.
      */
     inner class IdentityRepositoryCallback : SettingRepository<IdentityRepository.Identity> {
 
+        /**
+         * Returns the form under which a key is stored. Kotlin's lowercase() is locale-invariant,
+         * so "Key" and "KEY" reach the same stored entry on any device locale.
+         */
         @SuppressLint("DefaultLocale")
+        private fun storageKey(key: String): String = key.lowercase()
+
         override suspend fun setStringValue(
             key: String,
             value: String
@@ -92,33 +104,31 @@
             // join waits for the asynchronous write to finish before returning.
             api
                 .putStringAsync(
-                    key.lowercase(),
+                    storageKey(key),
                     value
                 )
                 .join()
         }
 
         // Returns the stored value, or the given default when nothing is stored.
-        @SuppressLint("DefaultLocale")
         override suspend fun setDefaultString(
             key: String,
             default: String
         ): String {
             // The elvis covers a null from getString.
             return api.getString(
-                key.lowercase(),
+                storageKey(key),
                 default
             ) ?: default
         }
 
-        @SuppressLint("DefaultLocale")
         override suspend fun setBooleanValue(
             key: String,
             value: Boolean
         ) {
             // Waits for the write to complete, as setStringValue does.
             api.putBooleanAsync(
-                key.lowercase(),
+                storageKey(key),
                 value
             ).join()
         }
@@ -127,12 +137,11 @@
          * Writes the default under the lowercased key and returns putBoolean's result; nothing is
          * read here.
          */
-        @SuppressLint("DefaultLocale")
         override suspend fun setDefaultBoolean(
             key: String,
             default: Boolean
         ) = api.putBoolean(
-            key.lowercase(),
+            storageKey(key),
             default
         )
 
